The highway info dialog should close itself after its delay, but it loses track of that when the screen is left. If the app goes to the background while the dialog is open and then returns, the dialog stays until someone closes it by hand. After a rotation it falls back to the status it was first opened with, even if a newer one arrived since, and starts a fresh delay. Wanted: the latest status stays and closes at its original time, at once if that has passed. A hide left over from an earlier status must not close a newer one.

The dialog's promise is simple: it shows a status and goes away by itself, after 30000 ms for state 3 and after 7000 ms for any other state. That promise rests entirely on a java.util.Timer, and the Timer is the only place where the remaining time exists. Once it is cancelled, nothing in the class knows when the dialog was meant to close.

onStop cancels that timer, which is reasonable, since there is no point in hiding something that is no longer on screen. The gap is on the way back. The first hide is started from onViewCreated through updateStatus, and a fragment that is stopped and started again does not go through onViewCreated a second time, because its view still exists. So after a trip to the home screen the dialog is visible again with no pending hide at all.

There is a second loss of the same sort. updateStatus takes a HighwayJamPoi and hands it to scheduleHide and showStatus, but never stores it in the status field. onCreate fills that field from the arguments alone and ignores savedInstanceState. When the activity is recreated, onViewCreated therefore shows the status the dialog was opened with and gives it a full new delay, whatever has been shown since.

This matters because updating an open dialog is normal use. The dashboard presenter looks the dialog up by its tag and calls updateStatus on it, and it also creates dialogs through newInstance. A driver who has just been told something newer about the road should not get the older message back because the phone was turned.

Take a state 1 status shown when the elapsed clock reads 100000. Today the timer is due at 107000. If the app is stopped at 103000 and comes back at 105000, the timer has been cancelled and nothing replaces it, so the dialog stays. With a remembered deadline of 107000, onStart computes 107000 minus 105000, schedules a hide in 2000 ms, and the dialog closes when it originally should. If the return is at 120000 instead, the difference is -13000, which is clamped to 0, and the dialog closes right after it comes back.

For the second case, take the same opening status, then an updateStatus with state 3 at 104000 and a rotation at 110000. Today the recreated dialog shows the state 1 status again and is given 7000 ms. With the state carried over, it shows the state 3 status with its deadline of 134000, so 24000 ms are left.

The core of the solution is to keep the closing moment as a value, hideDeadline, separate from the timer that acts on it. resetHideDeadline sets it when a status is first shown or replaced, and startHideTimer only turns it into a delay. onStart can then call startHideTimer without knowing anything about how long the dialog has already been open.

The obvious smaller remedy is to call scheduleHide again in onStart. That would bring the hide back, but each return would grant the full delay anew, and so would each rotation. Another option is to count only the time the dialog is really visible, pausing on stop. I prefer the fixed moment: a road message gets old while the app is in the background too, and reappearing with several seconds left long afterwards is of little use.

For the clock I use SystemClock.elapsedRealtime(). It is not affected by changes to the wall clock, and it keeps counting while the device sleeps, which is exactly what may happen between stop and start. It also keeps its meaning if the process is killed and restored, so the saved number can be compared directly after recreation. It is never negative, which makes -1 a safe marker for a deadline that has not been set.

onSaveInstanceState writes both the current status and the deadline. The status reuses INFORM_KEY, since the saved state is a different bundle from the arguments and the object is already passed as a Serializable there. onCreate prefers the saved values when there are any; otherwise it reads the arguments as before and resets the deadline to the marker, so an instance that is created afresh without saved state starts with a clean delay.

onViewCreated has to distinguish the two situations. With no deadline yet, it sets one; with a restored one, it leaves it alone and only fills the views. It no longer needs to start the timer, because onStart follows and does that for both. The first showing therefore still counts its delay from the creation of the view, as it does now.

One more way of closing at the wrong time sits in the timer itself. A TimerTask runs on the Timer's own thread, so the hide has to cross over to the UI thread, probably as a posted action. If updateStatus runs in between, cancelling the Timer comes too late for that action, and it closes the dialog just as the newer status appears. I let hideDialog compare its own timer with hideTimer and do nothing if they differ. For that to work after a stop as well, cancelHideTimer also clears the field. A hide skipped that way is not lost, since the deadline has passed and the next onStart closes the dialog. I avoid checking the deadline there instead, because Timer and elapsedRealtime may disagree by a millisecond, and a hide rejected for being slightly early would never be repeated.

An updateStatus that arrives while the dialog is stopped still starts a timer immediately, as it does today, so the dialog can still go away in the background. If the process dies after the instance state was written, a status that came later than that is lost; the restored dialog then has the older status with its older deadline, and most likely closes at once. I accept that, since no fragment state can be saved after that point.

A test should pin down four things: a stop and start before the deadline leaves only the remaining time, a start after it closes the dialog straight away, a recreation after updateStatus keeps the newer status and its deadline, and updateStatus on an open dialog still gives the new status its full 7000 or 30000 ms. The leftover hide is harder to provoke, but a test that holds back the UI thread while the timer fires and then calls updateStatus should find the dialog still open. The comments describing the start of the timer and the role of INFORM_KEY also have to follow, because they would otherwise describe the old flow.

@@ -1,14 +1,16 @@
 /*
  * Shows highway status details for a HighwayJamPoi and closes itself after a delay that depends on
  * the status state. newInstance stores the status in the arguments, onCreate reads it back,
- * onCreateView binds the views, and onViewCreated wires the close button and calls updateStatus.
- * updateStatus restarts the hide timer and refreshes the logos and texts, so it can also be called
- * later to show a newer status. The timer is cancelled on stop and when the close button is used.
+ * onCreateView binds the views, and onViewCreated wires the close button and shows the status.
+ * updateStatus restarts the delay and refreshes the logos and texts when a newer status arrives.
+ * The timer is cancelled on stop and when the close button is used; onStart schedules it again for
+ * the time that is left. The latest status and its deadline are kept when the dialog is recreated.
  */
 package app.ui.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,12 @@
     public static final String HIGHWAY_DIALOG_TAG = "HIGHWAY_DIALOG";
 
     /**
-     * Arguments key; the status travels as a Serializable so that it survives fragment recreation.
+     * Key for the arguments and the saved state; the status travels as a Serializable so that it
+     * survives fragment recreation.
      */
     private static final String INFORM_KEY = "HIGHWAY_INFORM_KEY";
+    private static final String HIDE_DEADLINE_KEY = "HIGHWAY_HIDE_DEADLINE_KEY";
+    private static final long NO_DEADLINE = -1;
     private static final long SHORT_DISPLAY_MS = 7000;
     private static final long LONG_DISPLAY_MS = 30000;
     private ImageView logoImage;
@@ -52,18 +57,22 @@
     private Timer hideTimer;
     private HighwayJamPoi status;
 
-    private void scheduleHide(HighwayJamPoi status) {
+    /**
+     * When the dialog has to close, in SystemClock.elapsedRealtime() time, or NO_DEADLINE before
+     * the first showing. It outlives the timer, which onStop cancels.
+     */
+    private long hideDeadline = NO_DEADLINE;
+
+    private void resetHideDeadline() {
         // state 3 stays on screen longer
-        if (status.getState() == 3) {
-            startHideTimer(LONG_DISPLAY_MS);
-        } else {
-            startHideTimer(SHORT_DISPLAY_MS);
-        }
+        long displayTime = status.getState() == 3 ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS;
+        hideDeadline = SystemClock.elapsedRealtime() + displayTime;
     }
 
     private void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
+            hideTimer = null;
         }
     }
 
@@ -104,18 +113,22 @@
         return fragment;
     }
 
-    private void startHideTimer(long delay) {
+    private void startHideTimer() {
         // Whether the timer is new or replaced, only one hide is pending at a time; the old task
         // is dropped along with its cancelled Timer.
-        if (hideTimer == null) {
-            hideTimer = new Timer();
-        } else {
-            hideTimer.cancel();
-            hideTimer = new Timer();
-        }
-        hideTimer.schedule(new TimerTask() {
+        cancelHideTimer();
+        final Timer timer = new Timer();
+        hideTimer = timer;
+        // A deadline that has already passed closes the dialog right away.
+        long delay = Math.max(0, hideDeadline - SystemClock.elapsedRealtime());
+        timer.schedule(new TimerTask() {
 
             private void hideDialog() {
+                // The timer may have been cancelled while this call was on its way to the UI
+                // thread; such a late hide must not close a newer status.
+                if (hideTimer != timer) {
+                    return;
+                }
                 // dismissAllowingStateLoss lets the dismiss go ahead even if the instance state
                 // was already saved.
                 HighwayInfoDialog.this.dismissAllowingStateLoss();
@@ -130,8 +143,11 @@
     }
 
     public void updateStatus(HighwayJamPoi status) {
+        // Remembered so that a recreated dialog shows this status and not the one it started with.
+        this.status = status;
         // Timer first, then views; a later call restarts the delay from zero for the new status.
-        scheduleHide(status);
+        resetHideDeadline();
+        startHideTimer();
         showStatus(status);
     }
 
@@ -141,8 +157,15 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog);
 
         Bundle args = getArguments();
-        if (args != null) {
-            status = (HighwayJamPoi) args.getSerializable(INFORM_KEY);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the status and the deadline it had before.
+            status = (HighwayJamPoi) savedInstanceState.getSerializable(INFORM_KEY);
+            hideDeadline = savedInstanceState.getLong(HIDE_DEADLINE_KEY, NO_DEADLINE);
+        } else {
+            hideDeadline = NO_DEADLINE;
+            if (args != null) {
+                status = (HighwayJamPoi) args.getSerializable(INFORM_KEY);
+            }
         }
     }
 
@@ -161,9 +184,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Schedules the hide for the first showing and again after every stop.
+        startHideTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(INFORM_KEY, status);
+        outState.putLong(HIDE_DEADLINE_KEY, hideDeadline);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops a pending hide once the fragment is no longer visible.
+        // Stops a pending hide once the fragment is no longer visible; the deadline stays.
         cancelHideTimer();
     }
 
@@ -179,7 +216,11 @@
             }
         });
 
-        // Shows the status from the arguments and starts the first hide timer.
-        updateStatus(status);
+        // The first showing starts the delay, a recreated dialog keeps its deadline. The timer
+        // itself is started in onStart.
+        if (hideDeadline == NO_DEADLINE) {
+            resetHideDeadline();
+        }
+        showStatus(status);
     }
 }
